The file's header promises that every lookup helper returns null for unknown input, but the tests only check that for three helpers. Platform.valueOf, OSSType.keyOf, OSSType.nameOf, GroupMoney.valueOf and TaskType.valueOf have no test with an unknown argument. Near-miss names and shortened or extended activity codes are not tested either. The list helpers are only compared as sets or by membership, so a repeated code or platform would slip through. I want the test class to pin down these cases: unknown input for every lookup, whole-string matching, no repeats in the lists, and an empty result for an unknown task kind.

The header of this test class sets out the contract of the constant enums. Lookups by code, name and key return the same constant instance, and they return null for unknown input. The positive half is covered for every helper. The negative half is covered only by three checks: Platform.nameOf("TAO_BAO"), DeployModeEnum.findEnum(4) and TaskType.nameOf("NoSuchTask"), plus the GroupMoneyTypeOf cases. Five helpers are never called with input they should reject: Platform.valueOf, OSSType.keyOf, OSSType.nameOf, GroupMoney.valueOf and TaskType.valueOf. If one of them fell back to a default constant instead of null, nothing here would notice, even though callers probably rely on the null to tell "unknown" from a real value.

I want one new test method that sweeps every lookup with input that matches nothing. I prefer that to scattering one assertNull into each existing method, because the contract itself is shared and is stated once in the header. For numeric codes I use -1, which no constant should carry, rather than guessing that 0 or 9 is free. DeployModeEnum shows that 4 is free, but I know nothing of the other enums' ranges. For OSSType.keyOf I use "99999", which has the same five-digit shape as "00006" but is far from the known keys. For names I use "NoSuchPlatform" and "ossCommonUtilsMissing".

The same method can also pin down whole-string matching for the name lookups, using near misses that are prefixes of known names: "ossCommonUtilsOl" against "ossCommonUtilsOld", "OptimizeTrigger" against "OptimizeTriggerTask", and "淘" against "淘宝". Under matching by equality all three give null. A lookup that used startsWith or contains would return OLD_FOR_SUPER_EXPRESS, OPTIMIZE_TRIGGER_TASK and TAO_BAO instead. That is the kind of silent mismatch I want the tests to catch. I avoid empty strings as "unknown" names, because the item-code mapping gives empty input a meaning of its own, and the other helpers may do so as well.

The item-code test already says the mapping keys on the full activity code, but the only unknown input it uses is "ACT_unknown", which shares nothing with a real code. A truncated "ACT_1042417251" and an extended "ACT_1042417251_170328141702_1" are better probes. Today both are untested. With the new checks both must give null, not CJYTG_SUBWAY_001_002 and not OTHER. OTHER stays reserved for null and empty, as the existing assertions already state.

The man-hosting test turns both sides into HashSets so that order does not matter. That is right for order, but it also hides repeats. A list of five codes with "CJYTG_SUBWAY_001" twice would still equal the four-element expected set. I keep the set comparison and also compare the set's size with the raw size of what getManHostingOrderItemCodes returns. I call size() on the returned collection directly rather than assigning it to a List, because I only know it can be passed to a HashSet constructor. Calling size() works for any Collection. For the correct value both sizes are 4. For the hypothetical five-element list the set has 4 and the raw collection 5, so the test fails as it should. This matters for the mean price too, since a repeated version would probably skew it.

Platform.getSupportThirdPlatform gets a similar check: the set built from the list must have the same size as the list, so no platform appears twice. I also check that a second call returns an equal list. Callers probably iterate it to build menus or sync jobs, and a helper that built its result from an unordered source could change order between calls. Comparing with assertEquals on lists checks order as well as content.

For GroupMoney, the existing unknown-amount check uses 1D. I add -40D, the negative of a real goal. A lookup that compared absolute values, or that treated anything not greater than a goal as a match, would return TECHNIQUE_GROUP here. The new assertion requires null. I also move the comment so it covers the new case. GroupMoney.valueOf(-1) goes into the shared unknown-input method, not here, to keep the contract checks together.

For TaskType.typeOf the existing assertion already fixes the exact, ordered content for "trigger", so duplicates are ruled out there. What is missing is the unknown kind. The header calls these list helpers filters over the constants, so a kind no task has should give an empty list rather than null or an exception. I assert typeOf("NoSuchKind").isEmpty(). If the helper returned null, this would throw and fail loudly. That is the right outcome, because callers that loop over the result would break the same way.

The only support code needed is a java.util.Set import for the man-hosting set variable. Everything else uses JUnit assertions and collection classes the file already imports. I drop no existing assertion and loosen none. The original set comparison, the exact mean price, and the ordered trigger list all stay exactly as they are. I only add assertions alongside them and update the comments that describe them.

The point of these tests is to turn the header's promise into checks. A future change to any of the lookup helpers must then keep three things: null for unknown codes, keys and names; exact matching of whole strings; and duplicate-free list results. The tests fix that contract on every helper the class already exercises, not just on the three that happen to have negative cases today.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +42,22 @@
     }
 
     @Test
+    void everyLookupGivesNullForUnknownInput() {
+        // Codes, keys and names that no constant carries: a negative code, or text that matches nothing.
+        assertNull(Platform.valueOf(-1));
+        assertNull(Platform.nameOf("NoSuchPlatform"));
+        assertNull(OSSType.keyOf("99999"));
+        assertNull(OSSType.nameOf("ossCommonUtilsMissing"));
+        assertNull(DeployModeEnum.findEnum(-1));
+        assertNull(GroupMoney.valueOf(-1));
+        assertNull(TaskType.valueOf(-1));
+        // The name lookups compare whole strings, so a prefix of a known name is not found either.
+        assertNull(OSSType.nameOf("ossCommonUtilsOl"));
+        assertNull(TaskType.nameOf("OptimizeTrigger"));
+        assertNull(Platform.nameOf("淘"));
+    }
+
+    @Test
     void itemCodeMappingGivesOtherOnlyForAnEmptyCode() {
         // The mapping keys on the full activity code. An unknown code gives null rather than
         // OTHER, which is kept for a null or empty code.
@@ -48,6 +65,9 @@
         assertSame(ItemCodeMapping.OTHER, ItemCodeMapping.mapping(null));
         assertSame(ItemCodeMapping.OTHER, ItemCodeMapping.mapping(""));
         assertNull(ItemCodeMapping.mapping("ACT_unknown"));
+        // Only the full code matches: a shortened or extended code is unknown as well.
+        assertNull(ItemCodeMapping.mapping("ACT_1042417251"));
+        assertNull(ItemCodeMapping.mapping("ACT_1042417251_170328141702_1"));
     }
 
     @Test
@@ -55,8 +75,11 @@
         // A delta of 0 requires the mean price to come out exactly.
         assertEquals(7000.0, OrderConstants.getManHostingAvgPrice(), 0);
         // Both sides become sets, so the order of the returned codes does not matter.
+        Set<String> codes = new HashSet<>(OrderConstants.getManHostingOrderItemCodes());
         assertEquals(new HashSet<>(Arrays.asList("CJYTG_SUBWAY_000", "CJYTG_SUBWAY_001", "CJYTG_SUBWAY_002", "CJYTG_SUBWAY_003")),
-                new HashSet<>(OrderConstants.getManHostingOrderItemCodes()));
+                codes);
+        // A set hides repeats, so the raw count must match too: each version gives its code once.
+        assertEquals(codes.size(), OrderConstants.getManHostingOrderItemCodes().size());
     }
 
     @Test
@@ -66,16 +89,21 @@
         assertFalse(platforms.contains(Platform.AMAZON));
         // Besides AMAZON, SYS and T_SERIES must also be left out.
         assertFalse(platforms.contains(Platform.SYS) || platforms.contains(Platform.T_SERIES));
+        // Each supported platform appears once, and every call gives the same list in the same order.
+        assertEquals(new HashSet<>(platforms).size(), platforms.size());
+        assertEquals(platforms, Platform.getSupportThirdPlatform());
     }
 
     @Test
     void groupMoneyTypeOfGivesTheFirstGroupWithThatGoal() {
         // GroupMoneyTypeOf looks up by goal amount, 40 here, while valueOf(5) looks up by numeric
-        // code; a null amount and an amount no group has both give null.
+        // code.
         assertSame(GroupMoney.TECHNIQUE_GROUP, GroupMoney.GroupMoneyTypeOf(40D));
         assertSame(GroupMoney.PRE_SALE_GROUP, GroupMoney.valueOf(5));
+        // A null amount, an amount no group has and the negative of a real goal all give null.
         assertNull(GroupMoney.GroupMoneyTypeOf(null));
         assertNull(GroupMoney.GroupMoneyTypeOf(1D));
+        assertNull(GroupMoney.GroupMoneyTypeOf(-40D));
     }
 
     @Test
@@ -87,5 +115,7 @@
         // this sequence.
         assertEquals(Arrays.asList(TaskType.RPT_SYNC_TRIGGER_TASK, TaskType.OPTIMIZE_TRIGGER_TASK,
                 TaskType.DETECT_TRIGGER_TASK, TaskType.DIAGNOSE_TRIGGER_TASK), TaskType.typeOf("trigger"));
+        // typeOf filters the constants, so a kind that no task has gives an empty list, not null.
+        assertTrue(TaskType.typeOf("NoSuchKind").isEmpty());
     }
 }
